The bind method in UserHeaderBinding2 is hard to read and risky to change. Each of the four child lookups sits one level deeper inside a labelled block, and a shared id variable has to be reassigned before every lookup so the error message names the right view. Adding, removing or reordering a view means reworking the whole nested pyramid, and it is easy to forget the id assignment. Please flatten bind so each lookup reads as one line. The lookup order, the missing-view message, the exception types and the returned binding must stay exactly as they are.

Today bind opens a labelled block, missingId, and nests four if statements inside it. Before each call to ViewBindings.findChildViewById it assigns the local id. If every lookup returns a view, the innermost branch casts rootView to ConstraintLayout and returns the new binding. If any lookup returns null, control falls out of the block, and the code after it builds "Missing required view with ID: " plus the resource name of whatever id was assigned last, then throws a NullPointerException.

The behaviour is right, but the shape works against it. The method only reports the right id because each reassignment of id happens just before its matching lookup. The label and the mutable id exist only to carry that one value out of the nesting. Each extra view adds another level of indentation. If someone copies a lookup line and forgets the id assignment, the code still compiles but reports the wrong view. The null checks are the same four times over, and so is the way the error is produced for each of them.

The cleaner shape is one private generic helper. It takes the root and an id, calls findChildViewById, and on null throws the same NullPointerException with the same text built the same way. bind then becomes four assignments in the existing order, sb_profile_pic, sb_user_display_name, bannerImage and sb_user_status, followed by the constructor call. The id is passed straight to the helper, so the message can no longer point at a different view than the one that failed. Each call reports its own id.

I considered keeping the labelled block and only pulling the message building into a method. That removes two lines and keeps all the nesting, which is the real problem. I also considered looping over an array of ids and filling a View array. That would lose the typed locals and force casts back at the constructor call. Those casts are easy to get wrong, especially because the constructor comment warns that nameText and statusText share a type and must not be swapped. A helper called once per field keeps each local typed and keeps the constructor call exactly as it reads now.

Making the helper generic over T extends View mirrors findChildViewById itself. Inside the helper T erases to View, so no cast happens there. The checked cast to AppCompatImageView, TypefaceTextView or RoundedImageView is inserted at each assignment in bind, where it happens today too. So a wrong-typed view under R.id.bannerImage still throws ClassCastException at the bannerImage lookup, before sb_user_status is examined. That is the same point as now, because today the cast also happens on the assignment before the null check. The javadoc on bannerImage stays accurate.

The timing of the root cast matters as well. Today the ConstraintLayout cast only runs after all four lookups succeed, so a missing child wins over a wrong root type. In the new form the cast still sits in the return statement after the four lookups, and I keep the comment that explains this above it. The comment that says the message names the layout id and not the field moves onto the helper's javadoc, where the message is now built, and keeps its example.

Two inputs show the behaviour. Take a root that has every child except the one under R.id.sb_user_display_name. Today the first lookup succeeds, id becomes R.id.sb_user_display_name, the lookup returns null, and the exception reads "Missing required view with ID: " followed by the resource name of sb_user_display_name. With the helper, the first call returns the avatar. The second call gets null for R.id.sb_user_display_name and throws the same message. The third and fourth lookups never run in either version. Now take a root missing both bannerImage and sb_user_status. Both versions stop at R.id.bannerImage and report that name, because the order is the same.

Nothing a caller depends on changes. The fragment still gets its binding through inflate, which still ends in return bind(root). The test still calls bind on the fragment's view and reads bannerImage and avatarImage from the result. The fields, their types, the public signatures and the exception types stay as they are. getResourceName is called on the same resources in the same situation, so any exception it raises for an unknown id surfaces the same way.

A test should pin down the error path rather than the happy path, which existing use already covers. Binding a view tree that lacks only sb_user_status should throw NullPointerException whose message ends with the resource name of sb_user_status. A tree that lacks sb_profile_pic and everything after it should name sb_profile_pic, which proves the first missing id wins. A tree with all four children under a root that is not a ConstraintLayout should throw ClassCastException, not the missing-view error.

The helper stays private and static so it adds nothing to the public surface. Its only possible issue is a null root, and bind already declares that parameter @NonNull. I keep the concat call and the exact message prefix, so log output and any assertion on the text read as before.

@@ -86,32 +86,29 @@
 
     @NonNull
     public static UserHeaderBinding2 bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.sb_profile_pic;
-            AppCompatImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage != null) {
-                id = R.id.sb_user_display_name;
-                TypefaceTextView nameText = ViewBindings.findChildViewById(rootView, id);
-                if (nameText != null) {
-                    id = R.id.bannerImage;
-                    RoundedImageView bannerImage = ViewBindings.findChildViewById(rootView, id);
-                    if (bannerImage != null) {
-                        id = R.id.sb_user_status;
-                        TypefaceTextView statusText = ViewBindings.findChildViewById(rootView, id);
-                        if (statusText != null) {
-                            // The ConstraintLayout cast runs only after all four lookups succeed,
-                            // so a wrong root type throws ClassCastException rather than the
-                            // missing-view error.
-                            return new UserHeaderBinding2((ConstraintLayout) rootView, avatarImage, nameText, bannerImage, statusText);
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order, so the exception names the first id that is absent.
+        AppCompatImageView avatarImage = requireChildView(rootView, R.id.sb_profile_pic);
+        TypefaceTextView nameText = requireChildView(rootView, R.id.sb_user_display_name);
+        RoundedImageView bannerImage = requireChildView(rootView, R.id.bannerImage);
+        TypefaceTextView statusText = requireChildView(rootView, R.id.sb_user_status);
+        // The ConstraintLayout cast runs only after all four lookups succeed, so a wrong root type
+        // throws ClassCastException rather than the missing-view error.
+        return new UserHeaderBinding2((ConstraintLayout) rootView, avatarImage, nameText, bannerImage, statusText);
+    }
+
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException. The message
+     * names the layout id, not the field. For example, if the display-name view is absent, the id
+     * is R.id.sb_user_display_name and that name is reported, not nameText. The cast to the
+     * caller's view type happens at the assignment in bind.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The message names the layout id, not the field. For example, if the display-name view is
-        // absent, id is R.id.sb_user_display_name and that name is reported, not nameText.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
